A tour site object only hands out its whole room list. Every screen that steps through rooms has to fetch that list, check it for null, and do its own index arithmetic to find a room or decide whether a "next" or "previous" step exists. A site that has no list yet makes such a caller fail instead of reading as empty. Building a site also means assembling a separate list first. The site should answer these questions itself: how many rooms it has, which room is at a position (nothing if out of range), and whether a neighbour exists. It should also accept rooms one at a time.

Today the class keeps its rooms in mRoomList, which stays null until a constructor or setRoomList gives it one. The only way to reach a room is getRoomList, which returns that list itself. The tour screen decides whether to show its next button by evaluating a_Position < mMansion.getRoomList().size() - 1 inline. The floor map screen guards with mMansion.getRoomList() != null before touching it. The application class builds a whole ArrayList and then hands it over with setRoomList. So the knowledge of what counts as a valid position and what an absent list means lives in each caller, not in the object that owns the rooms.

That spread has a real cost. When no list is set, getRoomList().size() throws a NullPointerException. A position past the end makes getRoomList().get(...) throw an IndexOutOfBoundsException. Each caller must remember to guard against both, and each one can get the bounds subtly different. A site with no rooms yet should simply read as having zero rooms.

I want the site itself to answer positional questions. getRoomCount returns the size of the list, or 0 when mRoomList is null. getRoom(a_Position) returns the room at that position, or null when the position is negative, at or past the count, or when there is no list. hasNextRoom and hasPreviousRoom say whether a neighbour exists, and both take the count into account, so they are false for any out-of-range position. For building, addRoom appends one room and creates the list on first use.

I considered making getRoomList return an empty list instead of null. That would change what existing callers get today. The floor map screen explicitly tests for null, and the task asks for no such difference. The new methods sit beside the old getter and leave it untouched, so every current call keeps working and callers can move over at their own pace. I also chose not to copy the list in addRoom. The field comment already says the list is shared with whoever set it. Appending to that same list is consistent with it, so a caller still holding the list sees the added room. The comment needs one more sentence saying so, and that when no list is set a fresh one is created, which the caller then gets from getRoomList.

Take a site whose list holds three rooms. The inline check on the tour screen at position 2 evaluates 2 < 2, which is false, so the button hides. At position 1 it gives 1 < 2, which is true. hasNextRoom gives the same answers: false at 2, true at 1. hasPreviousRoom(0) is false and hasPreviousRoom(2) is true. getRoom(3) returns null, where getRoomList().get(3) throws. For a freshly constructed site with no list, getRoomCount returns 0, getRoom(0) returns null, and both neighbour checks are false. Today, getRoomList().size() on the same object throws a NullPointerException.

Edge cases are few. getRoom reads mRoomList only after the bounds check against getRoomCount has passed, and that check already fails when the list is null, so no dereference of null is possible. hasNextRoom also requires a_Position >= 0, so -1 does not count as having a next room even though -1 < count - 1. addRoom accepts null the way ArrayList does, and clear already skips null entries, so nothing new breaks there.

clear needs no code change, but its comment says every getter returns null afterwards. That stays true of the existing getters, but getRoomCount will return 0, not null. I will reword the comment to say so, and to mention that addRoom can refill the object as well as the setters. The header comment at the top of the file describes the class as plain getters and setters, so it gets a sentence about positional room access and appending rooms.

A test should pin down the counts and null results on a fresh object and after clear. It should check getRoom at 0, at the last index, at the count and at -1. It should check the neighbour checks at both ends of a three-room list. It should also confirm that addRoom on an object built with a shared list makes the new room visible through the caller's own reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour site's data in memory: a list of TMansionRoom entries, an int array of image ids
  * and four text fields, reached through plain getters and setters that keep and hand back the same
- * references they are given. clear tears down the whole tree. It asks each room to clear its
- * substops, then empties and drops the room list, leaving every field null.
+ * references they are given. Rooms can also be reached by position, counted, checked for a
+ * following or preceding neighbour, and appended one at a time. clear tears down the whole tree.
+ * It asks each room to clear its substops, then empties and drops the room list, leaving every
+ * field null.
  */
 package com.albenix.nsctours.data;
 
@@ -11,7 +13,8 @@
 public class TMansion {
 	/**
 	 * Null until set. A list given to the constructor or setRoomList is shared with the caller,
-	 * not copied, so clear empties the caller's list too.
+	 * not copied, so clear empties the caller's list too. addRoom appends to that same list, and
+	 * creates a fresh list when none is set.
 	 */
 	ArrayList<TMansionRoom>mRoomList;
 	int[]mImageIds;
@@ -45,6 +48,41 @@
 
 	public void setRoomList(ArrayList<TMansionRoom> a_RoomList) {
 		this.mRoomList = a_RoomList;
+	}
+
+	/**
+	 * Appends a room, creating the room list first if none has been set.
+	 */
+	public void addRoom(TMansionRoom a_Room) {
+		if (mRoomList == null) {
+			mRoomList = new ArrayList<TMansionRoom>();
+		}
+		mRoomList.add(a_Room);
+	}
+
+	/**
+	 * Number of rooms in the tour, 0 when no room list is set.
+	 */
+	public int getRoomCount() {
+		return mRoomList != null ? mRoomList.size() : 0;
+	}
+
+	/**
+	 * Room at a_Position, or null when the position lies outside the list or no list is set.
+	 */
+	public TMansionRoom getRoom(int a_Position) {
+		if (a_Position < 0 || a_Position >= getRoomCount()) {
+			return null;
+		}
+		return mRoomList.get(a_Position);
+	}
+
+	public boolean hasNextRoom(int a_Position) {
+		return a_Position >= 0 && a_Position < getRoomCount() - 1;
+	}
+
+	public boolean hasPreviousRoom(int a_Position) {
+		return a_Position > 0 && a_Position < getRoomCount();
 	}
 
 	/**
@@ -92,8 +130,8 @@
 	}
 	
 	/**
-	 * Null entries in the room list are skipped. Afterwards every getter returns null, and the
-	 * object can be filled again through the setters.
+	 * Null entries in the room list are skipped. Afterwards every getter returns null and
+	 * getRoomCount returns 0, and the object can be filled again through the setters or addRoom.
 	 */
 	public void clear() {
 
